Sending feedback is fragile. A successful reply also runs the failure branch, so the loading dialog is closed twice. A reply that is not the expected JSON crashes the screen. Tapping submit twice quickly posts the same feedback twice. Each tap that passes the checks should send exactly one request, and its reply should be handled exactly once without crashing. The form should become usable again after any outcome that keeps the screen open.

Today `checkPar` sends message 1 to `mHandler` as soon as the three fields are filled. Nothing stops a second tap from queueing another message 1 before the first request goes out, so each extra tap posts another copy of the same feedback. The reply case `REQUEST_OK_1008611` has no `break`. After its try/finally it falls straight into `REQUEST_ERROR_10086`, which calls `dismissDialog()` a second time. The try block has only a `finally` and no catch. If `Json.fromJson` fails on the body, or the cast to `HashMap` or the `get("code")` call throws, the dialog is closed but the exception leaves `handleMessage` and takes the activity down.

I want the submit button to act as the "request in flight" marker. Disabling it in `checkPar`, just before `sendEmptyMessage(1)`, is the earliest safe point. Doing it inside case 1 would still let two taps queue two messages, because the handler runs later. Re-enabling has to happen on every path that keeps the screen open. That means the error case, a server code that `checkState` rejects, and a reply that cannot be parsed. The success path calls `finish()`, so the button can stay disabled there. A local `done` flag, set right before `finish()`, tells the `finally` block whether to turn the button back on. Keeping the re-enable in `finally` next to `dismissDialog()` means no branch can forget it.

For the parse failure I catch `RuntimeException` and show a short failure toast, instead of letting the crash happen. Nutz's JSON errors, `ClassCastException` and a `NullPointerException` from an unexpected body are all runtime exceptions, so one catch covers them. The comment on the `finally` block says it protects against the parse or cast throwing. That is now the catch's job, so I reword it. The error case's comment gains a note that the form can be sent again. The `break` after the reply case removes the fall-through. The request itself, with its keys, URL and `mHandler` as target, stays as it is, so the server sees the same POST.

Here are two examples. With all fields filled and the server answering with an accepted code, today's code shows "反馈成功", calls `finish()`, dismisses the dialog in `finally` and then dismisses it again in the error case. With the change it dismisses once and stops. If the server returns a non-JSON body such as an HTML error page, today the activity crashes after the dialog closes. With the change the user sees a failure toast, the dialog closes and the submit button is enabled again, so the filled form can be retried.

A test should check a few things. Two clicks on `opinion_btn_go` should produce one request. A successful reply should end with the activity finishing. A rejected code or an error reply should leave the button enabled. A malformed body should not throw out of `handleMessage`.

@@ -84,7 +84,9 @@
 		}else
 		{
 			// The request is built in mHandler rather than here, so every network step of this
-			// screen starts and ends in handleMessage.
+			// screen starts and ends in handleMessage. The button stays disabled until the reply
+			// is handled, so a second tap cannot queue another message and post the feedback twice.
+			opinion_btn_go.setEnabled(false);
 			mHandler.sendEmptyMessage(1);
 		}
 	}
@@ -112,6 +114,7 @@
 				break;
 			// server reply
 			case MyRequestCallBack.REQUEST_OK_1008611:
+				boolean done = false;
 				try 
 				{
 					Bundle bun11 = (Bundle) msg.obj;
@@ -128,21 +131,34 @@
 						if(flag==0)
 						{
 							Toast("反馈成功");
+							done = true;
 							finish();
 						}
 					}else
 					{
 						Toast(StringUtils.getString(netHashMap.get("msg")));
 					}
+				}catch (RuntimeException e)
+				{
+					// A reply that is not the expected JSON object is reported instead of
+					// crashing the screen.
+					Toast("反馈提交失败,请重试");
 				}finally 
 				{
-					// In finally, so the loading dialog is closed even when the JSON parse or the
-					// HashMap cast throws.
+					// In finally, so the loading dialog is closed and the form can be sent again
+					// on every path that keeps the screen open.
 					dismissDialog();
+					if(!done)
+					{
+						opinion_btn_go.setEnabled(true);
+					}
 				}
+				break;
 			case MyRequestCallBack.REQUEST_ERROR_10086:
-				// A failed request only closes the dialog, with no toast.
+				// A failed request only closes the dialog, with no toast, and lets the form be
+				// sent again.
 				dismissDialog();
+				opinion_btn_go.setEnabled(true);
 				break;
 			}
 		}
